The method that draws the sheet title buries its one meaningful step, placing the title, among fixed layout calls. Starting the column's node, with its failure path and its create-or-reuse branch, sits inline. So does an unexplained run of closing calls, and so does the bit arithmetic for the title's mask. Anyone who changes how the title is placed has to read past all of it, and can easily unbalance the column. Please restructure it so the main method reads as opening the column, placing the title and finishing the column. What is drawn, the call order and the constructor must stay as they are.

The work that is specific to this entry is a single call, FilterSheetKt.filterTitle with the captured title and a mask. Everything else in the else branch is there to put a column around it. At present P spells all of that out at one level: it copies $title and $$changed into locals, makes two $composer.e calls with literal keys, checks $composer.w(), chooses between $composer.m and $composer.A, applies several values, calls filterTitle, and ends with five bare closing calls. Nothing is wrong with the result, but the shape hides which line matters.

The closing run is the weakest part. It is G, G, H, G, G with no word about why there are five calls or why H stands in the middle. Looking at the opening side, I see the two $composer.e calls, then the node start, then e8.h_2.d taking two more integer literals, 2058660585 and -1163856341. The closing run probably mirrors that: two, then one for the node, then two. I can only infer the pairing from the symmetry, so I want the run kept whole, in one place, with a comment saying that it depends on the opening calls.

The node start is the other lump. It holds a type check that ends in bg.a_2.a0() and throw null, then $composer.s(), then a two-way branch on $composer.l(), then $composer.v(). It needs only the composer and nodeFactory, so it lifts out cleanly as startNode with two parameters. The values applied right after it, measurePolicy, density and layoutDirection, are locals of P. Taking those calls along would mean a long parameter list or moving their setup too, so I leave them where they are. P then keeps no nested condition inside the column work.

I considered moving the whole opening half into one helper to match the closing one. That would be more symmetrical, but it would relocate every ambient read and both keys for little extra clarity, and it would put the opening keys further from the title they surround. With only the node start extracted, the opening calls remain in P in their present order, and a reader can still compare them with the closing helper. I also leave the literal keys as literals, because a made-up name for them would claim more than I know.

The mask deserves its own small method because it is easily confused with the mask P receives as an argument. The title's mask is built from the captured $$changed, and the existing comment already works out the arithmetic. As titleMask, an instance method reading the field directly, it keeps that comment beside the expression, and the two locals title and changed have no remaining purpose. Both fields are final, so reading them at the point of the call gives the same values as copying them at the top of the branch.

Take a captured changed of 384. Today the local holds 384, shifting right by 6 gives 6, and 6 & 14 is 6, so filterTitle receives 6. With titleMask the same expression runs on the field and filterTitle again receives 6. For a captured 448 the shift gives 7 and the mask drops the lowest bit, so it is 6 both before and after. The argument order, mask, composer, title, is also unchanged, which matters because the title comes last there.

The failure path needs some care. When $composer.w() is not an h0.d_2, bg.a_2.a0() runs and, if it returns, throw null raises a NullPointerException. Inside startNode exactly the same happens, and since the helper catches nothing, the exception leaves P as it does now. The check also still comes after m1.r_2.b(fillModifier) and before any of the bg.a_2.w0 calls, so a failing composer sees the same calls up to that point. Only the stack trace gains a frame.

Callers should need no attention. GenreFilterSheetKt builds this entry with new SheetTitleContent(title, changed), and neither the constructor nor the two public fields are touched. The new methods are private, with startNode and endColumn static because they use nothing from the instance. The header comment should mention these two helpers so the split is clear from the top of the class.

A useful test would pin the order rather than the helpers. If h0.h_2 can be faked, which still has to be checked, I would record the calls for a composer whose l() is true and for one whose l() is false, and require m in the first case, A in the second, and the closing sequence G, G, H, G, G in both. A further case with a captured 384 should see the mask 6 reach filterTitle.

@@ -1,7 +1,8 @@
 /*
  * Title grid entry that opens a column from c1_2.f of the empty modifier and places
  * FilterSheetKt.filterTitle with the captured title. The title's mask comes from the captured
- * changed value, not from this entry's own mask.
+ * changed value, not from this entry's own mask. startNode and endColumn hold the fixed calls that
+ * start the column's node and finish the column.
  */
 package app.filter;
 
@@ -38,8 +39,6 @@
             $composer.x();
         } else {
             t0.h_2 fillModifier = c1_2.f(t0.h_2.a_2.a);
-            String title = $title;
-            int changed = $$changed;
             $composer.e(-483455358);
             m1.c0_2 measurePolicy = v.m_2.a(v.c_2.c, t0.a_2.a_3.m, $composer);
             $composer.e(-1323940314);
@@ -49,32 +48,46 @@
             o1.f_2.w0.getClass();
             w_2$a nodeFactory = o1.f_2.a_2.b_4;
             o0.a_2 materializer = m1.r_2.b(fillModifier);
-            // When $composer.w() is not an h0.d_2, bg.a_2.a0() runs and throw null raises a
-            // NullPointerException.
-            if (!($composer.w() instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.l()) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.A();
-            }
-            $composer.v();
+            startNode($composer, nodeFactory);
             bg.a_2.w0($composer, measurePolicy, o1.f_2.a_2.e_4);
             bg.a_2.w0($composer, density, o1.f_2.a_2.d_4);
             bg.a_2.w0($composer, layoutDirection, o1.f_2.a_2.f);
             e8.h_2.d(0, materializer, m1.s_2.e($composer, viewConfiguration, o1.f_2.a_2.g, $composer), $composer, 2058660585, -1163856341);
-            // (changed >> 6) & 14 moves bits 128, 256 and 512 down to 2, 4 and 8, so changed 384
-            // gives 6. The mask is passed first and the title last.
-            FilterSheetKt.filterTitle(((changed >> 6) & 14), $composer, title);
-            $composer.G();
-            $composer.G();
-            $composer.H();
-            $composer.G();
-            $composer.G();
+            // The mask is passed first and the title last.
+            FilterSheetKt.filterTitle(titleMask(), $composer, $title);
+            endColumn($composer);
         }
         return Unit.INSTANCE;
     }
+
+    // When $composer.w() is not an h0.d_2, bg.a_2.a0() runs and throw null raises a
+    // NullPointerException.
+    private static void startNode(h0.h_2 $composer, w_2$a nodeFactory) {
+        if (!($composer.w() instanceof h0.d_2)) {
+            bg.a_2.a0();
+            throw null;
+        }
+        $composer.s();
+        if ($composer.l()) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.A();
+        }
+        $composer.v();
+    }
+
+    // Finishes the column that P opens. The number and order of these calls depend on the opening
+    // calls there, so change both sides together.
+    private static void endColumn(h0.h_2 $composer) {
+        $composer.G();
+        $composer.G();
+        $composer.H();
+        $composer.G();
+        $composer.G();
+    }
+
+    // Moves bits 128, 256 and 512 of the captured changed value down to 2, 4 and 8, so 384 gives 6.
+    private int titleMask() {
+        return ($$changed >> 6) & 14;
+    }
 }
